The collect list adapter loses track of which rows are checked once the question list changes size. The list is shared with the screen and shrinks or grows without the selection map following. Afterwards select-all can report more checked rows than exist, the delete count can include rows that are gone, and new rows have no entry at all. The checkbox of a new row then keeps whatever state its recycled view had. Selection state should always cover exactly the current rows, so counts, select-all detection and the visible checkboxes agree with the list.

Today the selection map is filled once, in the constructors, with one false entry per row of the list they receive. After that, nothing reconciles it with the list. The adapter keeps the caller's list by reference and only reads it, and setCour swaps the list without touching the map. So as soon as the list has a different number of rows than it had at construction, the map's keys and the rows stop matching.

This goes wrong in two directions. When the list shrinks, stale keys stay behind. setSelectAllState marks 0 to mData.size()-1 true but then sets checkNum to isSelects.size(), which still counts the old keys. getDeleteNums counts every true value in the map, stale ones included.

Take 5 rows, keys 0 to 4, with rows 3 and 4 checked, and the list then dropping to 3 rows. Today select-all gives checkNum 5 against a count of 3. The screen compares getCheckNum() with getCount() to decide whether everything is selected, so it gets the wrong answer. A following getDeleteNums returns 5. With the fix, the stale keys 3 and 4 are dropped first, rows 0 to 2 are marked, and checkNum and the delete count are both 3.

When the list grows, the new positions simply have no entry. In getView, isSelects.get(position) returns null, and unboxing it in setChecked throws. The try/catch swallows that, which its own comment says is there to avoid crashes after deletions. The checkbox therefore keeps the checked state of whatever row the recycled view showed before. The screen also reads getIsSelects().get(position - 1) into a boolean when a row is tapped, so a missing key there is probably a null unboxing problem on its side too.

The clearing methods have a quieter version of the same weakness. They walk 0 to isSelects.size()-1, which only equals the row range when the map happens to be contiguous and the right size.

I want one private routine that brings the map in line with the current rows. It should drop every key outside 0 to getCount()-1 and every null value, and add false for any row position that lacks an entry. It uses getCount() so a null list just empties the map. Removing while iterating needs an Iterator over the entry set, which means importing java.util.Iterator.

Both constructors then use this routine instead of their own loops, with the same result for a fresh map. setSelectAllState, setSelectNoThingState, getDeleteNums and setCour call it before doing their work. setSelectNoEdit becomes a call to setIsEdit(false) followed by setSelectNoThingState, which is what it already did line for line. After a sync, checkNum = isSelects.size() in select-all is exactly the row count. I correct its comment, which claimed the size could include keys beyond the rows.

I considered rebuilding the map from scratch in setCour and in the counting methods. That would wipe selections the user just made, for example getDeleteNums running after every checkbox tap would reset everything. Syncing keeps existing flags for positions that still exist and only trims or pads at the end.

I also considered calling the sync from getCount or getView. Those run constantly during layout and should not mutate state, so getView instead treats a missing entry as unchecked. Reading a nullable Boolean and passing selected != null && selected to setChecked replaces the try/catch. A recycled checkbox no longer carries over its old state. The change listener is still attached before setChecked, so the callback fires with the restored state whenever it differs from the recycled one, exactly as it does today for rows that have entries.

Callers that compare getIsSelects().size() with getCount() and getCheckNum() keep working. After select-all, all three are equal, which is what the screen's select-all check expects. setIsSelects still stores the caller's map by reference. Later syncs may now add or drop keys in that map as well as rewriting values, so its comment needs to say that. Whether any caller depends on extra keys in its own map still has to be checked, but nothing suggests it.

Tests should pin down the shrink case: 5 rows with 3 and 4 checked, shrunk to 3, then select-all gives checkNum 3 and getDeleteNums gives 3. They should also cover the grow case: 3 rows extended to 5 yields getIsSelects() entries for 3 and 4 that are false after getDeleteNums or a clear. Further cases: clearing after a grow leaves every row false with checkNum 0, setCour with a longer list pads the map, and an adapter over an empty list keeps an empty map.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -60,9 +61,7 @@
             this.inflater = LayoutInflater.from(con);
         }
         isSelects = new HashMap<>();
-        for (int i = 0; i < data.size(); i++) {
-            isSelects.put(i, false);
-        }
+        syncSelects();
     }
 
     /**
@@ -77,13 +76,33 @@
             this.inflater = LayoutInflater.from(con);
         }
         isSelects = new HashMap<>();
-        for (int i = 0; i < data.size(); i++) {
-            isSelects.put(i, false);
-        }
+        syncSelects();
     }
 
     public int getCheckNum() {
         return checkNum;
+    }
+
+    /**
+     * Keeps the selection map keyed by the current rows: keys outside 0 to getCount()-1 and null
+     * values are dropped, and every row position without an entry gets false. Existing flags of
+     * positions that still exist are kept.
+     */
+    private void syncSelects() {
+        int count = getCount();
+        Iterator<Map.Entry<Integer, Boolean>> it = isSelects.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = it.next();
+            Integer key = entry.getKey();
+            if (key == null || key < 0 || key >= count || entry.getValue() == null) {
+                it.remove();
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isSelects.containsKey(i)) {
+                isSelects.put(i, false);
+            }
+        }
     }
 
     @Override
@@ -139,12 +158,10 @@
         });
         if (isEdit) {
             viewHolder.checkbox.setVisibility(View.VISIBLE);
-            try {
-                //防止删除选项后报错
-                viewHolder.checkbox.setChecked(isSelects.get(position));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A position without an entry (the list changed since the last sync) shows unchecked
+            // instead of keeping the state of the recycled row.
+            Boolean selected = isSelects.get(position);
+            viewHolder.checkbox.setChecked(selected != null && selected);
         } else {
             viewHolder.checkbox.setVisibility(View.GONE);
         }
@@ -175,18 +192,19 @@
 
     public void setSelectAllState() {
         isSelectAll = true;
-        for (int i = 0; i < mData.size(); i++) {
+        syncSelects();
+        for (int i = 0; i < getCount(); i++) {
             isSelects.put(i, true);
         }
-        // checkNum becomes the map's size, which counts every key in the map, not only those below
-        // mData.size().
+        // After syncing, the map holds exactly one key per row, so checkNum equals the row count.
         checkNum = isSelects.size();
     }
 
     public void setSelectNoThingState() {
         isSelectAll = false;
-        // Clears by the index range 0 to size-1, which matches the keys the constructors create.
-        for (int i = 0; i < isSelects.size(); i++) {
+        syncSelects();
+        // After syncing, the keys are exactly the row positions 0 to getCount()-1.
+        for (int i = 0; i < getCount(); i++) {
             isSelects.put(i, false);
         }
         checkNum = 0;
@@ -197,12 +215,8 @@
      * checkboxes.
      */
     public void setSelectNoEdit() {
-        isSelectAll = false;
         setIsEdit(false);
-        for (int i = 0; i < isSelects.size(); i++) {
-            isSelects.put(i, false);
-        }
-        checkNum = 0;
+        setSelectNoThingState();
     }
 
     /**
@@ -222,7 +236,9 @@
 
     /*获取删除的数目*/
     public int getDeleteNums() {
-        // Counts the true values across the whole map and stores the result in checkNum.
+        // Syncs the map with the current rows first, so only existing rows are counted, then counts
+        // the true values and stores the result in checkNum.
+        syncSelects();
         int count = 0;
         for (Map.Entry<Integer, Boolean> entry : isSelects.entrySet()) {
             if (entry.getValue()) {
@@ -238,8 +254,8 @@
     }
 
     /**
-     * Replaces the map by reference, so later select-all or clear calls write into the caller's
-     * map.
+     * Replaces the map by reference, so later select-all, clear, count or setCour calls write into
+     * the caller's map, adding or dropping keys to match the current rows.
      */
     public void setIsSelects(HashMap<Integer, Boolean> isSelects) {
         this.isSelects = isSelects;
@@ -251,6 +267,7 @@
 
     public void setCour(ArrayList<CollectBean.DataEntity.QuestionListEntity> mData) {
         this.mData = mData;
+        syncSelects();
     }
 
 }
